The five-minute metrics report in AnalyticsSession is fragile. If starting one report throws, the next run is never queued and reporting stops until something resumes the session. If reading the travel figures fails partway, the unread ones stay at zero and could be sent as real values. If analytics throws, the task is never finished by its base class.

One bad report should cost only that report. Runtime failures should be logged with their cause instead of escaping from scheduleReport or the task, incomplete figures should not be sent, and the cycle should carry on.

The session's job is to keep a report going every five minutes, and the cycle is self-propelled: scheduleReport calls recordMetrics and then posts itself back with a 300000 ms delay. Nothing else drives the repetition apart from resume, which the header comment describes as clearing the flag and reporting at once. Each run is therefore responsible for the existence of the next one, and that makes the order of those two statements matter a lot when the first one fails.

Today recordMetrics runs unguarded directly ahead of postMainDelayed. If it throws, for instance because posting the task to the event bus fails, control leaves scheduleReport before the delayed callback is queued. Say this happens on a run at time 0: under the present lines nothing is posted for 300000 ms later, paused is still false, and the session looks active while it reports nothing. With the call guarded, the same failure produces one warning and the next run is queued for 300000 ms later as usual.

The second weakness is inside the task. runInNativeThread assigns distance, then duration, then count, each from its own call on the wrapper. These are plain long fields, so any that has not been assigned is zero. Suppose the first read gives 12000, the second gives 900 and the third throws. The fields are then 12000, 900 and 0, and onEnd has no way to tell that 0 from a genuine distance from start. If the base class still calls onEnd after such a failure, analytics is told 12000 and 900 and then 0. I would have to check whether it does, but the task should not depend on the answer.

The third weakness is in onEnd itself. The two analytics calls come before super.onEnd(), so an exception from either one skips the base class's finishing step. Whatever that step does, it is presumably there for a reason, and a problem in the analytics layer is a poor cause for leaving a task unfinished.

For the read, I catch the RuntimeException in runInNativeThread and keep it in a new field on the task, next to the figures. That follows the way the task already works: values are written in one phase and picked up in the other. A non-null failure is an unambiguous signal, whereas using a special number such as -1 for a missing figure would mean deciding what the wrapper can legitimately return. Keeping the exception itself rather than a boolean also means the log entry carries the real cause and its stack trace.

When the failure is set, onEnd sends nothing at all. I considered sending whichever figures were read, since the travel update and the distance-from-start update are separate calls. That would need tracking per figure, and it would leave analytics holding values from different moments. With the 12000 and 900 example, the new lines log one warning, make neither analytics call, and leave it to the next report to bring a complete set. A successful read takes the other branch and makes the same two calls, in the same order and with the same arguments as now.

Around that sits a try with both a catch and a finally. The catch logs a RuntimeException from analytics; the finally calls super.onEnd() in every case, still after analytics has been given its chance. If the first update throws, the second is skipped, as it is today. The finally also covers an Error: it is not swallowed, but the base class gets its call before the Error travels on. An exception thrown by super.onEnd() itself still escapes, because hiding a failure in the task machinery is not this class's business.

For the schedule, the simplest alternative is to queue the next run first and record afterwards, or to use a bare finally. Either keeps the cycle alive, but the exception would still escape on the main thread, where it can probably take the whole app down over a metrics report. Catching and logging fits the importance of the work better. The catch belongs in scheduleReport and not in recordMetrics, so code that calls recordMetrics directly still sees an exception from starting the report. Code that goes through scheduleReport no longer does, and that difference is intended.

I limit every catch to RuntimeException. Errors, such as a missing native method, point to a broken build or a dying process, and they should stay loud. Logging goes through java.util.logging with one small private helper, so the three failure points share a level and differ only in message: the report could not be started, the figures could not be read, or they could not be handed over. Those are the distinctions someone reading the log needs first.

Nothing changes for code that creates a session. FeatureFactory builds one from the two wrappers, and the constructor keeps its parameters. The interval is untouched and so is the pause check. A persistent failure now logs a warning on each run, which at one report every five minutes is tolerable, and pausing ends it as it ends reporting. The header comment should also state the new guarantee, since it is where the cycle is explained.

Tests should pin down four things. When recordMetrics throws a RuntimeException, scheduleReport returns normally and one delayed callback is posted with 300000. When the third read throws, neither analytics method is called and the base onEnd still runs. When updateTravelDistanceAndTime throws, the base onEnd runs and nothing escapes. When all reads succeed with 12000, 900 and 7000, analytics receives 12000 and 900, then 7000, so the ordinary path is covered too.

@@ -4,9 +4,13 @@
  * flag, and resume clears it and reports at once. recordMetrics does nothing unless
  * LocationSyncManager.isReady(). When it is ready, it posts a task that reads three travel figures
  * from autoMapa in runInNativeThread and hands them to analytics in onEnd.
+ * A RuntimeException costs only the report it happens in. It is logged, the next run is still
+ * queued, and figures that could not all be read are dropped instead of being sent as zeros.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -39,6 +43,14 @@
     }
 
     /**
+     * Every failure of a report ends up here. Losing one report is not worth more than a warning,
+     * but the cause is kept so that a lasting problem can be traced.
+     */
+    private static void logFailure(String message, RuntimeException failure) {
+        Logger.getLogger(AnalyticsSession.class.getName()).log(Level.WARNING, message, failure);
+    }
+
+    /**
      * Entry point for the delayed runnable. It re-enters scheduleReport, which checks paused
      * again.
      */
@@ -54,6 +66,10 @@
                 public long count;
                 public long duration;
                 public long distance;
+                /**
+                 * Set when a read failed. The figures are then incomplete and must not be sent.
+                 */
+                public RuntimeException readFailure;
 
                 @Override
                 public EventBus2.ExecutorType getExecutorType() {
@@ -62,17 +78,32 @@
 
                 @Override
                 public void onEnd() {
-                    AnalyticsSession.getAnalytics(AnalyticsSession.this).updateTravelDistanceAndTime(this.distance, this.duration);
-                    AnalyticsSession.getAnalytics(AnalyticsSession.this).updateDistanceFromStart(this.count);
-                    // Analytics is updated before the base class finishes the task.
-                    super.onEnd();
+                    try {
+                        if (this.readFailure != null) {
+                            AnalyticsSession.logFailure("Travel figures could not be read, skipping this metrics report", this.readFailure);
+                        } else {
+                            AnalyticsSession.getAnalytics(AnalyticsSession.this).updateTravelDistanceAndTime(this.distance, this.duration);
+                            AnalyticsSession.getAnalytics(AnalyticsSession.this).updateDistanceFromStart(this.count);
+                        }
+                    } catch (RuntimeException e) {
+                        AnalyticsSession.logFailure("Travel figures could not be handed to analytics", e);
+                    } finally {
+                        // Analytics is updated before the base class finishes the task, and the
+                        // task is finished even when that update fails.
+                        super.onEnd();
+                    }
                 }
 
                 @Override
                 public void runInNativeThread() {
-                    this.distance = AnalyticsSession.getAutoMapa(AnalyticsSession.this).getDistanceTravelledSinceStartInMeters();
-                    this.duration = AnalyticsSession.getAutoMapa(AnalyticsSession.this).getTimeTravelledSinceStartInSecond();
-                    this.count = AnalyticsSession.getAutoMapa(AnalyticsSession.this).getNavigationDistanceFromStartInMeters();
+                    try {
+                        this.distance = AnalyticsSession.getAutoMapa(AnalyticsSession.this).getDistanceTravelledSinceStartInMeters();
+                        this.duration = AnalyticsSession.getAutoMapa(AnalyticsSession.this).getTimeTravelledSinceStartInSecond();
+                        this.count = AnalyticsSession.getAutoMapa(AnalyticsSession.this).getNavigationDistanceFromStartInMeters();
+                    } catch (RuntimeException e) {
+                        // Fields not reached yet are still zero, which would look like real data.
+                        this.readFailure = e;
+                    }
                 }
             });
         }
@@ -88,9 +119,18 @@
         this.paused = true;
     }
 
+    /**
+     * Reports once and queues the next run. A report that cannot be started is logged and not
+     * thrown to the caller.
+     */
     public final void scheduleReport() {
         if (!this.paused) {
-            this.recordMetrics();
+            try {
+                this.recordMetrics();
+            } catch (RuntimeException e) {
+                // The next run is queued below, so the cycle must survive a failed report.
+                AnalyticsSession.logFailure("Metrics report could not be started, trying again at the next interval", e);
+            }
             // 300000 ms is five minutes between reports.
             LibCore.postMainDelayed((Runnable)(new Runnable() {
                 public final void run() {
